When an intent: link names an app that is not installed, its browser_fallback_url always opens in the external browser, even when that fallback is one of our own pages. The user then leaves the app and its session. Fallbacks to our own origin should load inside the WebView, as intent data pointing at our pages already does.

In shouldOverrideLoad, an intent: URI is parsed, and if its data is one of our pages (Cfg.ours) the WebView loads it in place. Otherwise the intent is started as a browsable activity. On ActivityNotFoundException the code reads browser_fallback_url and, when it is present, starts an ACTION_VIEW intent for it without looking at where it points. So a site that links an intent: with a fallback back to its own origin sends the user out to the system browser. There the app cookie and the early script are absent, and the page thinks it is not in the app.

The data branch already solves the same question for the data URI, so I reuse its rule for the fallback. The post-and-load call sits inline in the data branch. Rather than copy it, I move it into a small private helper that both branches call. It posts to the WebView so the load runs on its thread, as it does now. The helper takes the URL string, because both callers already hold one. I change only the ours case. A fallback to any other origin still goes to the system browser exactly as before, and a missing fallback still drops the link. The comment on the fallback has to change, because "opens instead" no longer says where.

Take an intent: link whose package is not installed and whose browser_fallback_url is a page on Cfg.ORIGIN. Today startActivity throws, and the fallback opens in the external browser. With the change, Cfg.ours(fb) is true, the page loads in the WebView, and the method still returns true. A fallback to another host still launches ACTION_VIEW. A null fallback reaches neither branch. The data branch behaves as before, only routed through the helper.

A test should start with an uninstalled package and drive shouldOverrideLoad with a fallback on our origin. It should check that the WebView gets loadUrl with that fallback and that no activity starts. A second case, with a foreign fallback, should check that the ACTION_VIEW intent is still started.

@@ -111,8 +111,7 @@
                 // an intent that opens our own page never leaves the app
                 Uri data = in.getData();
                 if (data != null && Cfg.ours(data.toString())) {
-                    String target = data.toString();
-                    getBridge().getWebView().post(() -> getBridge().getWebView().loadUrl(target));
+                    loadInside(data.toString());
                     return true;
                 }
 
@@ -122,10 +121,12 @@
                 in.setSelector(null);
                 try { getActivity().startActivity(in); }
                 catch (ActivityNotFoundException e) {
-                    // If no app takes the intent, its browser_fallback_url opens instead. Without
-                    // one the link is dropped.
+                    // If no app takes the intent, its browser_fallback_url opens instead: in place
+                    // when it is one of our pages, otherwise in the browser. Without one the link
+                    // is dropped.
                     String fb = in.getStringExtra("browser_fallback_url");
-                    if (fb != null) getActivity().startActivity(
+                    if (fb != null && Cfg.ours(fb)) loadInside(fb);
+                    else if (fb != null) getActivity().startActivity(
                             new Intent(Intent.ACTION_VIEW, Uri.parse(fb)));
                 }
             } else {
@@ -140,4 +141,10 @@
         // True for every non-web scheme, even when nothing could open it.
         return true; // handled — do not let the WebView show its error page
     }
+
+    // Loads one of our own pages in the WebView, on its thread, so it never leaves the app.
+    private void loadInside(String url) {
+        WebView w = getBridge().getWebView();
+        w.post(() -> w.loadUrl(url));
+    }
 }
